Electric axe tools cannot strip logs, scrape oxidised copper or remove wax the way a plain axe does. Right-clicking with a chainsaw only ever tries to place a torch from the inventory, and the tool does not report the axe's block-modifying actions. An axe tool should do these block changes when it holds enough charge, paying the same energy as a flattened path. When no such change applies, or the tool is out of charge, it should still place a torch as it does today. Shovel behaviour and the energy rules for mining must not change.

Today the behaviour class gives shovel profiles a right-click action through shovel: it flattens a block or puts out a lit campfire. Axe profiles get only torch, which scans the main inventory for a torch-like block item and places it. Nothing handles the three Forge axe modifications, ToolActions.AXE_STRIP, AXE_SCRAPE and AXE_WAX_OFF. A chainsaw therefore cannot turn an oak log into a stripped log, even with full charge. Every other axe in the game can.

The gap goes deeper than the missing right-click. action reports only AXE_DIG for an axe profile. shovel obtains its result through state.getToolModifiedState(context, action, false). Forge's default block implementation probably asks the held stack's canPerformAction before it returns a modified state, and I still have to check that for the strip case. If it does, a strip routine that calls getToolModifiedState with AXE_STRIP would get null from vanilla logs as long as action answers false. So the feature has two parts. action must advertise the three axe modification actions for axe profiles, and a routine must actually perform them.

For the routine I follow the shape of shovel, because it already solves the same problem for the shovel's flatten and campfire cases. It reads level, pos, player and stack from the context. It passes when the stack is not powered. It works out a changed state and plays feedback on both sides. Only the server sets the block, posts the game event and spends breakCost. The new strip method keeps that order. It passes unless the profile has the axe flag and powered(stack) holds. Then it tries AXE_STRIP, then AXE_SCRAPE, then AXE_WAX_OFF, in the order a plain axe uses. Strip plays the axe-strip sound. Scrape plays the scrape sound and level event 3005. Wax removal plays the wax-off sound and level event 3004. The level events take the player as the source and run on both sides, which is how a vanilla axe does it. shovel uses a null source with a server guard for its campfire event, and I don't copy that here.

The server-only tail of shovel would now be written twice, so I move it into a protected helper, apply. It calls m_7731_ with flag 11, posts the GameEvent.f_157792_ event with the player and the new state, and spends breakCost() through ElectricItem.manager. It then returns InteractionResult.m_19078_ of the client flag. shovel ends with a call to it, and its result is the same as before. The comment that explained the server-only block now sits on the helper. The helper also states that callers check powered first, because it does not check charge again.

I considered giving strip its own cost, for example hitCost or a fixed small number. breakCost is the better choice. The header comment explains that powered, speed, mine and shovel all go through breakCost() so that the bore option moves the charge gate and the spend together. Adding strip to that group keeps that true. A strip gated on powered() and then charged something else could let a tool pass the gate and then fail to pay. I update the header to name strip alongside the others and to describe the new right-click order.

The next question is where the chainsaw's right-click gets strip behaviour. ElectricChainsaw routes m_6225_ to torch, and I am not changing that class. So torch calls strip first and returns its result when m_19077_ holds. Otherwise it continues into the existing torch scan unchanged. A separate public dispatcher would need the item class to change before players see any effect. Putting strip first inside torch matches what a plain axe does on the same click. The cost is that a powered chainsaw clicked on a log strips the log instead of placing a torch on it. I accept that, because a vanilla axe has the same precedence. Torches still go onto anything that has no axe modification, and onto logs once the tool is drained below breakCost.

One edge case is a null player. torch used to return PASS before looking at anything when m_43723_ was null. Now strip runs first, and it does not require a player. m_5594_ with a null player plays to everyone, GameEvent.Context.m_223719_ accepts null, and shovel already passes the same possibly-null player to ElectricItem.manager.use. So a context without a player can strip but still never places torches. That matches how shovel already behaves for such contexts, so I keep it rather than adding a separate guard.

The action change is visible to callers. canPerformAction on the chainsaw, and tool.action on the pickaxe for profiles with the axe flag, now answer true for AXE_STRIP, AXE_SCRAPE and AXE_WAX_OFF. Like the rest of action, this ignores charge. Another mod that strips through canPerformAction could use an empty tool without paying. That matches how the existing dig actions already ignore charge, so I leave it and extend the action javadoc to mention the three actions. Pick-only and shovel-only profiles answer exactly as before, because the new clause is behind profile.axe().

A chainsaw with a charged stack clicking an oak log shows the difference. Today torch finds the first torch BlockItem and places it against the log's face. If no torch is in the main inventory it returns PASS, and no energy is spent either way. With the new lines, getToolModifiedState with AXE_STRIP returns the stripped log state. The strip sound plays, the server sets the block with flag 11 and posts the block-change event, and breakCost() is spent. The call returns sidedSuccess, so the torch scan never runs.

Now the same chainsaw clicks plain stone. All three getToolModifiedState calls probably return null. strip returns PASS, whose m_19077_ is false, so torch continues and places a torch from the inventory exactly as it does now. If the stack holds less than breakCost(), powered fails at once. strip passes without looking at the block, and torch placement is unchanged even on logs.

Scraping and unwaxing use the same tail as stripping. Only the sound and level event differ, so one branch structure covers all three. The assignment-in-condition pattern, changed = state.getToolModifiedState(...), keeps the three checks in a single if-else chain that ends in the same PASS fallback shovel uses. I did not reuse the flattened-then-changed pattern from shovel. Three separate locals would only be copied into changed in each branch anyway.

Nothing else moves. mine, speed, hit, effective and durability are untouched. The enchanting flag stays static. shovel's flatten and campfire branches still pick their state and play their feedback the same way, and only their final lines now go through apply. No new imports are needed, because SoundEvents, SoundSource, ToolActions and GameEvent are already imported.

A test should pin several things down. A charged axe profile on a log produces the stripped state and spends exactly breakCost(), and under TOOLS_IN_BORE a pick-and-axe profile spends 1. A charged axe profile on a non-modifiable block still places the first torch. An uncharged axe profile never strips and still places torches. action reports the three axe modification actions only for axe profiles. shovel still spends breakCost() once per flatten and returns the same sided result on client and server.

@@ -2,10 +2,11 @@
  * Holds tool logic for a ToolProfile as plain methods outside any item class, with an energy cost
  * that depends on configuration. When the profile has pick set and LegacyToolConfig.TOOLS_IN_BORE
  * is on, a break costs 1 energy and durability comes from boreDurability; otherwise the profile's
- * breakCost and a fixed 27 apply. powered, speed, mine and shovel all go through breakCost(), so
- * toggling the option moves the charge gate and the spend together. Shovel use either flattens a
- * block or puts out a lit campfire, and torch use places the first torch-like block item in the
- * main inventory.
+ * breakCost and a fixed 27 apply. powered, speed, mine, shovel and strip all go through
+ * breakCost(), so toggling the option moves the charge gate and the spend together. Shovel use
+ * either flattens a block or puts out a lit campfire. Axe use strips, scrapes or removes wax from
+ * the clicked block while powered, and otherwise torch use places the first torch-like block item
+ * in the main inventory.
  */
 package velravia.item;
 
@@ -95,11 +96,13 @@
 
     /**
      * Ignores charge entirely, and a pick profile matches only PICKAXE_DIG rather than the whole
-     * pickaxe action set.
+     * pickaxe action set. An axe profile also reports AXE_STRIP, AXE_SCRAPE and AXE_WAX_OFF so that
+     * blocks hand back their modified state to strip.
      */
     public boolean action(ItemStack stack, ToolAction action) {
         return (profile.pick() && action == ToolActions.PICKAXE_DIG)
-            || (profile.axe() && action == ToolActions.AXE_DIG)
+            || (profile.axe() && (action == ToolActions.AXE_DIG || action == ToolActions.AXE_STRIP
+                || action == ToolActions.AXE_SCRAPE || action == ToolActions.AXE_WAX_OFF))
             || (profile.shovel() && action == ToolActions.SHOVEL_DIG)
             || (profile.shears() && ToolActions.DEFAULT_SHEARS_ACTIONS.contains(action));
     }
@@ -127,17 +130,38 @@
         } else {
             return InteractionResult.PASS;
         }
-        // The block change, game event and breakCost spend run on the server only, after powered
-        // was confirmed at the top.
-        if (!level.f_46443_) {
-            level.m_7731_(pos, changed, 11);
-            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, changed));
-            ElectricItem.manager.use(stack, breakCost(), player);
-        }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return apply(level, pos, player, stack, changed);
+    }
+
+    public InteractionResult strip(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Player player = context.m_43723_();
+        ItemStack stack = context.m_43722_();
+        // Only axe profiles strip, and an unpowered stack does nothing, as in shovel.
+        if (!profile.axe() || !powered(stack)) return InteractionResult.PASS;
+        BlockState state = level.m_8055_(pos);
+        BlockState changed;
+        // Stripping wins over scraping, which wins over removing wax, as with a plain axe.
+        if ((changed = state.getToolModifiedState(context, ToolActions.AXE_STRIP, false)) != null) {
+            level.m_5594_(player, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else if ((changed = state.getToolModifiedState(context, ToolActions.AXE_SCRAPE, false)) != null) {
+            level.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.m_5898_(player, 3005, pos, 0);
+        } else if ((changed = state.getToolModifiedState(context, ToolActions.AXE_WAX_OFF, false)) != null) {
+            level.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.m_5898_(player, 3004, pos, 0);
+        } else {
+            return InteractionResult.PASS;
+        }
+        return apply(level, pos, player, stack, changed);
     }
 
     public InteractionResult torch(UseOnContext context) {
+        // An axe profile first strips, scrapes or removes wax from the clicked block; torches are
+        // placed only when none of those applies or the stack lacks charge.
+        InteractionResult stripped = strip(context);
+        if (stripped.m_19077_()) return stripped;
         Player player = context.m_43723_();
         // Torch placement requires the axe flag; a pick-only profile never reaches the loop.
         if (player == null || !profile.axe()) return InteractionResult.PASS;
@@ -160,6 +184,19 @@
     }
 
     /**
+     * Sets the modified state, posts the block-change game event and spends breakCost, all on the
+     * server only. Callers confirm powered before calling, since no charge is checked here.
+     */
+    protected InteractionResult apply(Level level, BlockPos pos, Player player, ItemStack stack, BlockState changed) {
+        if (!level.f_46443_) {
+            level.m_7731_(pos, changed, 11);
+            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, changed));
+            ElectricItem.manager.use(stack, breakCost(), player);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
      * Static and independent of the profile, so every tool shares the single
      * EmtEnergyConfig.ENCHANTING flag.
      */
